A push id's expiry is stored locally as the current time plus the lifetime the server returns, to the exact second. The stored id therefore counts as valid right up to the moment the server stops accepting it. A request sent just before that moment can arrive with an id that has already expired.

Integrators should be able to set a safety margin in seconds, so the stored id is treated as expired that much earlier and re-registration happens ahead of time. Without a margin, the stored expiry must stay exactly as it is now.

When a register status carries a non-empty push id, `parseRegisterStatus` saves two things. It saves the id itself, and it saves an expiry computed as `(int) (System.currentTimeMillis() / 1000 + registerStatus.getExpireTime())`. The comment above that call says the expiry is stored as an absolute time in seconds. So the stored deadline is exactly the server-side deadline. Nothing between the server's answer and the local record leaves any slack.

That is the gap. Whatever later checks the stored expiry to decide whether to re-register will see the id as valid until the very second it dies on the server. An id read a moment before the deadline, then used in a request that takes a few seconds, reaches the server already expired. The client cannot recover that time after the fact. The only place to build in slack is where the deadline is written, and that is this handler.

I want a configurable margin in seconds, subtracted from the server's lifetime before it becomes an absolute time. It must default to zero, so every existing construction behaves exactly as today. `PushCore` builds the handler with the two-argument constructor, and the tests do the same. Both keep getting the unmargined expiry, and the tests' assertions on `process` results are unaffected.

I could shorten the lifetime inside `AliasStore`, or wherever the expiry is later compared with the clock. That would change the meaning of a value already sitting in saved preferences and touch code far from here. Applying the margin at write time keeps the stored format identical: it is still an int of absolute seconds. The write path is also the one place that knows both the raw lifetime and the current time.

For configuration I add a private `expireMarginSeconds` field with a setter and getter, plus an overloaded constructor that takes the margin and delegates to the existing one. The setter clamps negative values to zero. A negative margin would push the stored expiry later than the server's, which is never what anyone wants. The field is volatile. The handler may be configured on one thread while intents are parsed on another, and a plain int read there carries no visibility guarantee.

The arithmetic moves into a protected `computeExpireTime(RegisterStatus)` helper, so a subclass can refine it if needed. It reads the current time in seconds and the raw lifetime. It subtracts the margin only when both the margin and the lifetime are positive, and never lets the shortened lifetime drop below zero. Then it returns `(int) (now + expireIn)`. Holding the values in longs and casting once at the end matches the original expression, which also summed a long and then cast. With a margin of zero the result is bit-for-bit the same as before.

Take a lifetime of 86400 with the clock at 1,700,000,000 seconds. Today the stored expiry is 1,700,086,400. With the new code and the default margin it is still 1,700,086,400. With a margin of 600 it becomes 1,700,085,800, so the id is seen as stale ten minutes early.

Now the edge where the margin exceeds the lifetime: a margin of 100000 against the same 86400. The difference would be negative. The clamp keeps it at zero, so the stored expiry equals the current time, 1,700,000,000, and the id is immediately due for renewal. That is the honest reading of "renew this much before expiry" when the lifetime is shorter than the margin. A stored expiry in the past would be pointless.

If the server sends a lifetime of zero or less, I leave it alone rather than applying the margin. Today that case stores the current time or something earlier. Keeping it unchanged means the option never alters behaviour for statuses the margin was not meant to affect. The null and empty-push-id guard around the save stays as it is, so the helper is only reached with a non-null status.

Nothing else in the handler needs to change. `refreshPushId` deals only with the push id for the service package, not its expiry, and `syncRegisterState`, `notifyRegisterStatus` and `matches` are untouched. The comment above the save call has to mention the margin, otherwise it would describe the stored value incompletely.

A test should pin down four things. With the default constructor the saved expiry equals now plus the lifetime. With a margin set, it is shortened by exactly that margin. A margin larger than the lifetime yields the current time. A negative value given to the setter reads back as zero. Because the current time moves between the call and the assertion, the test should compare within a second or two, not for strict equality.

@@ -17,8 +17,16 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class RegisterStatusHandler extends BaseHandler {
+    // Seconds by which the stored push id expiry is brought forward; 0 keeps the server value.
+    private volatile int expireMarginSeconds = 0;
+
     public RegisterStatusHandler(Context context, HandlerCallback handlerCallback) {
         super(context, handlerCallback);
+    }
+
+    public RegisterStatusHandler(Context context, HandlerCallback handlerCallback, int expireMarginSeconds) {
+        this(context, handlerCallback);
+        setExpireMarginSeconds(expireMarginSeconds);
     }
 
     // When an upgrade is flagged for the push service package, stores a push id for it if none is stored yet.
@@ -40,6 +48,15 @@
     @Override
     public int getHandleType() {
         return 512;
+    }
+
+    // Treats the stored push id as expired this many seconds early. Negative values count as 0.
+    public void setExpireMarginSeconds(int expireMarginSeconds) {
+        this.expireMarginSeconds = Math.max(0, expireMarginSeconds);
+    }
+
+    public int getExpireMarginSeconds() {
+        return expireMarginSeconds;
     }
 
     protected void syncRegisterState(RegisterStatus registerStatus) {
@@ -92,10 +109,22 @@
 
         if (registerStatus != null && !TextUtils.isEmpty(registerStatus.getPushId())) {
             AliasStore.savePushId(getContext(), registerStatus.getPushId(), getContext().getPackageName());
-            // Expiry is stored as an absolute time in seconds
-            AliasStore.savePushIdExpireTime(getContext(), (int) (System.currentTimeMillis() / 1000 + registerStatus.getExpireTime()), getContext().getPackageName());
+            // Expiry is stored as an absolute time in seconds, brought forward by the configured margin
+            AliasStore.savePushIdExpireTime(getContext(), computeExpireTime(registerStatus), getContext().getPackageName());
         }
 
         return registerStatus;
     }
+
+    // Returns the absolute expiry in seconds. A positive lifetime is shortened by the margin,
+    // but never below the current time; other lifetimes are used as received.
+    protected int computeExpireTime(RegisterStatus registerStatus) {
+        long now = System.currentTimeMillis() / 1000;
+        long expireIn = registerStatus.getExpireTime();
+        int margin = expireMarginSeconds;
+        if (margin > 0 && expireIn > 0) {
+            expireIn = Math.max(0, expireIn - margin);
+        }
+        return (int) (now + expireIn);
+    }
 }
